A chart data view always draws every series of its data source. A report cannot leave one series out of a bar, stacked bar, area, stacked area, plot or scatter chart without building a reduced data model just for that. The view should accept a per-series "hidden" setting. Hidden series are not drawn. The remaining series keep their own colours, labels, tooltips and links, and stack only on other visible series. The setting must be made before the chart is first rendered, like the candle width. Single-renderer types ignore it (candle, HILO, HLOC, pie). Axis bounds still come from the whole data source.

Today the per-series branch of buildSeries sizes the renderer array from getDataSource().getNumSeries(). It then creates one renderer for every index from zero up to that count. Position in the renderer array and series number are the same thing there. The attribute loop that follows relies on this: it calls getSeries(i) and m_dataSource.getSeriesLabel(i) with the renderer position. setBackground makes the same assumption when it walks m_viewSeries. Nothing in the view lets a caller drop a series. The only per-series knobs are colours, transparency, line pattern and width, symbols, tooltip and hyperlink.

I want a visibility switch per series, set through a public setSeriesVisible(int, boolean) with a matching isSeriesVisible(int) getter. SeriesAttributes belongs to another class, so I keep the flags in the view itself as a java.util.BitSet of hidden series numbers. The default is empty, which means everything is visible and current callers see no change. BitSet grows on its own, so any non-negative series number can be marked before the data source is known. A negative number throws IndexOutOfBoundsException, which matches how getSeries already fails on a negative index.

Once a series can be skipped, renderer position and series number part ways. So buildSeries first works out an int array of visible series numbers. For the per-series types it counts numSeries minus the cardinality of the hidden bits within 0..numSeries. It then fills the array in ascending order. The renderers are built from getSeriesSource(seriesIndexes[i]). The attribute loop also reads getSeries(seriesIndexes[i]) and getSeriesLabel(seriesIndexes[i]). Each renderer therefore keeps the colour, stroke, markers, tooltip, hyperlink and label of the series it draws, not of whichever series happened to sit at that position. Hidden bits beyond numSeries are ignored by the range query, so marking series 7 hidden on a three-series source is harmless.

The candle, HILO, HLOC and pie branches draw the whole data source with a single renderer and apply the attributes of series 0. For them the index array is simply {0}, which reproduces today's behaviour exactly. I state in the comment above those branches that hiding has no effect there. Removing series 0 from a candle chart would leave nothing sensible to draw.

Stacking needs thought. The loop gives each renderer its predecessor in the array as stack base. With hidden series removed from the array, the predecessor is the previous visible series. That is the right meaning: a stacked bar without series 1 should stack series 2 directly on series 0. It should not leave a gap the height of an invisible band. I keep the linking code as is and only reword its comment. The stacked-area reversal still runs afterwards on the shorter array, so the links survive just as before.

setBackground has to map back from renderer to series. I store the index array in a new field, m_viewSeriesIndexes, at the end of the data-source branch of buildSeries. It is kept in series order, before the stacked-area reversal. setBackground iterates over the renderers and fetches getSeries(m_viewSeriesIndexes[i]). It keeps its existing reversed lookup of the renderer for stacked area. Both fields are assigned in the same build, so their lengths always agree. When m_viewSeries is null the loop does not run, so a null index array never gets read.

I considered filtering inside getViewSeries instead: build everything and then drop hidden renderers. That would still create renderers for hidden series and would link stack bases through them. It would also leave setBackground unable to tell which attributes belong to which survivor. Filtering before construction is simpler and keeps a single source of truth for the mapping. I also considered making the flag live, rebuilding the cached renderers when it changes. But the cache is deliberately built once, and MChartArea appends the renderers it gets from getViewSeries into its object list. Silently replacing them would probably desynchronise that list. So visibility behaves like setCandleMaxWidth: it is read when the renderers are built and must be set before the first getViewSeries call. The javadoc says so.

A limitation I accept and put in the task: the bound getters still ask the data source for its bounds. So an axis computed from getUpperBoundY still covers the hidden series, stacked or not. Changing that would mean teaching MChartChartableModel.DataSource about visibility, and that is outside this view. The axes also keep reading point labels from the full data set. That is fine, since labels are per point, not per series.

Take a bar chart with three series A, B and C, where B is hidden. Today there is no way to hide it, and getViewSeries returns three renderers named A, B and C. With the new code, seriesIndexes is {0, 2} and two renderers come back. The second is built from getSeriesSource(2), is named C's label, and takes C's fill and line colours. Its stack base is the renderer for A. Under a stacked bar type, C therefore sits directly on A.

Now the same source as a stacked area chart with B hidden. The built list is [A, C] and is reversed to [C, A], while m_viewSeriesIndexes stays {0, 2}. In setBackground, i = 0 reads getSeries(0) and picks renderer m_viewSeries[1], which is A. Then i = 1 reads getSeries(2) and picks m_viewSeries[0], which is C. Each renderer receives its own series' recomputed default colours. Without the index array, i = 1 would have handed B's attributes to C.

Edge cases. If every series is hidden, the array is empty, the same result a source with no series gives today, and setBackground loops zero times. If nothing is hidden, seriesIndexes[i] equals i everywhere and the output is identical to the present code. A pie chart with series 0 marked hidden still draws, because the single-renderer branches ignore the flags.

A test should pin down these cases. With series 1 of three hidden on a bar chart, getViewSeries should return two renderers carrying the labels of series 0 and 2, and the second should be stacked on the first. For stacked area, the reversed order should be [C, A], and setBackground should give each renderer its own series' default colours. Hiding every series should give an empty array. The candle and pie types should be unaffected by any hidden flag. isSeriesVisible should report true by default and reflect the last value set.

@@ -2,6 +2,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.util.BitSet;
 import java.util.Vector;
 
 import lt.monarch.chart.AxisMapper;
@@ -63,6 +64,17 @@
     private int m_candleMaxWidth = -1;
 
     /**
+     * Series numbers hidden by setSeriesVisible. Empty by default, so every series is drawn.
+     */
+    private BitSet m_hiddenSeries = new BitSet();
+
+    /**
+     * The series number drawn by each renderer of m_viewSeries, in series order (before the stacked
+     * area reversal). Set together with m_viewSeries by buildSeries.
+     */
+    private int[] m_viewSeriesIndexes = null;
+
+    /**
      *  Sets the type of chart to represent the data in this view.
      *
      * @param type
@@ -105,9 +117,12 @@
         if (getDataSource() != null) {
             AxisMapper xMapper = m_axisX.toAxis2DX().getMapper();
             AxisMapper yMapper = m_axisY.toAxis2DY().getMapper();
+            int[] seriesIndexes = new int[] {
+                0
+            };
             // Candle, complex candle, HILO, HLOC and pie charts draw the whole data source with
             // one renderer. The array then has length one, and only the attributes of series 0 are
-            // applied.
+            // applied. Hiding a series has no effect on them.
             if (getChartType() == ChartType.CANDLE || getChartType() == ChartType.CANDLE_COMPLEX || getChartType() == ChartType.HILO_CHART) {
                 CandleSeriesRenderer series = new CandleSeriesRenderer(getDataSource(), xMapper, yMapper);
                 if (m_candleMaxWidth > -1) {
@@ -127,30 +142,39 @@
                     series
                 };
             } else {
-                // Every other type gets one renderer per series, so a source with no series yields
-                // an empty array.
-                seriesList = new SeriesRenderer[getDataSource().getNumSeries()];
+                // Every other type gets one renderer per visible series, so a source with no
+                // series, or with every series hidden, yields an empty array.
+                int numSeries = getDataSource().getNumSeries();
+                seriesIndexes = new int[numSeries - m_hiddenSeries.get(0, numSeries).cardinality()];
+                for (int s = 0, next = 0; s < numSeries; s++) {
+                    if (!m_hiddenSeries.get(s)) {
+                        seriesIndexes[next++] = s;
+                    }
+                }
+                seriesList = new SeriesRenderer[seriesIndexes.length];
                 for (int i = 0; i < seriesList.length; i++) {
                     if (getChartType() == ChartType.PLOT_CHART) {
-                        PlotSeriesRenderer connectedSeries = new PlotSeriesRenderer(getDataSource().getSeriesSource(i), new PlaneMapper2D(), xMapper, yMapper);
+                        PlotSeriesRenderer connectedSeries = new PlotSeriesRenderer(getDataSource().getSeriesSource(seriesIndexes[i]), new PlaneMapper2D(), xMapper, yMapper);
                         seriesList[i] = connectedSeries;
                     } else if (getChartType() == ChartType.SCATTER_PLOT) {
-                        seriesList[i] = new ScatterPlotSeriesRenderer(getDataSource().getSeriesSource(i), new PlaneMapper2D(), xMapper, yMapper);
+                        seriesList[i] = new ScatterPlotSeriesRenderer(getDataSource().getSeriesSource(seriesIndexes[i]), new PlaneMapper2D(), xMapper, yMapper);
                     } else if (getChartType() == ChartType.AREA_CHART) {
-                        seriesList[i] = new AreaSeriesRenderer(getDataSource().getSeriesSource(i), new PlaneMapper2D(), xMapper, yMapper);
+                        seriesList[i] = new AreaSeriesRenderer(getDataSource().getSeriesSource(seriesIndexes[i]), new PlaneMapper2D(), xMapper, yMapper);
                     } else if (getChartType() == ChartType.STACKAREA_CHART) {
-                        seriesList[i] = new StackAreaSeriesRenderer(getDataSource().getSeriesSource(i), new PlaneMapper2D(), xMapper, yMapper);
+                        seriesList[i] = new StackAreaSeriesRenderer(getDataSource().getSeriesSource(seriesIndexes[i]), new PlaneMapper2D(), xMapper, yMapper);
                         ((StackAreaSeriesRenderer) seriesList[i]).style.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
                     } else if (getChartType() == ChartType.STACKBAR_CHART) {
-                        seriesList[i] = new StackBarSeriesRenderer(getDataSource().getSeriesSource(i), new PlaneMapper2D(), xMapper, yMapper);
+                        seriesList[i] = new StackBarSeriesRenderer(getDataSource().getSeriesSource(seriesIndexes[i]), new PlaneMapper2D(), xMapper, yMapper);
                     } else {
-                        seriesList[i] = new BarSeriesRenderer(getDataSource().getSeriesSource(i), new PlaneMapper2D(), xMapper, yMapper);
+                        seriesList[i] = new BarSeriesRenderer(getDataSource().getSeriesSource(seriesIndexes[i]), new PlaneMapper2D(), xMapper, yMapper);
                     }
                 }
             }
             for (int i = 0; i < seriesList.length; i++) {
-                SeriesAttributes currentSeries = getSeries(i);
-                seriesList[i].setName(m_dataSource.getSeriesLabel(i));
+                // Renderer i draws series seriesIndexes[i]; its attributes and label follow that
+                // series, not the renderer position.
+                SeriesAttributes currentSeries = getSeries(seriesIndexes[i]);
+                seriesList[i].setName(m_dataSource.getSeriesLabel(seriesIndexes[i]));
                 seriesList[i].setFillColor(currentSeries.getFillColor());
                 seriesList[i].setLineColor(currentSeries.getLineColor());
                 seriesList[i].getStyle().setStroke(currentSeries.getLineStroke());
@@ -158,8 +182,9 @@
                 seriesList[i].setInverted(isInverted());
                 seriesList[i].setDescription(currentSeries.getTooltip());
                 seriesList[i].setHyperlinkURL(currentSeries.getHyperlink());
-                // Each renderer is given its predecessor as stack base, whatever the chart type.
-                // This is done in the original series order, before any reversal.
+                // Each renderer is given its predecessor as stack base, whatever the chart type, so
+                // a series stacks on the previous visible series. This is done in the original
+                // series order, before any reversal.
                 if (i > 0) {
                     seriesList[i].setStackBaseSeries(seriesList[i - 1]);
                 }
@@ -180,6 +205,7 @@
                 }
                 seriesList = reversed;
             }
+            m_viewSeriesIndexes = seriesIndexes;
         }
         return seriesList;
     }
@@ -381,6 +407,32 @@
     }
 
     /**
+     *  Sets whether a series is drawn. Hidden series get no renderer; the remaining series keep
+     *  their own attributes and stack on the previous visible series. Ignored by candle, HILO,
+     *  HLOC and pie charts. Read only when renderers are built, so it must be set before the
+     *  first getViewSeries call. The axis bounds still include hidden series.
+     *
+     * @param seriesNum
+     *            The series number to show or hide.
+     * @param visible
+     *            Whether the series is drawn.
+     */
+    public void setSeriesVisible(int seriesNum, boolean visible) {
+        m_hiddenSeries.set(seriesNum, !visible);
+    }
+
+    /**
+     *  Returns whether a series is drawn.
+     *
+     * @param seriesNum
+     *            The series number to query.
+     * @return Whether the series is drawn; <code>true</code> unless hidden by setSeriesVisible.
+     */
+    public boolean isSeriesVisible(int seriesNum) {
+        return !m_hiddenSeries.get(seriesNum);
+    }
+
+    /**
      *  Batched mode is not supported; the value is ignored.
      *
      * @param batchMode
@@ -611,7 +663,9 @@
         // receives the result. Explicitly set colors are left untouched.
         if (m_viewSeries != null) {
             for (int i = 0; i < m_viewSeries.length; i++) {
-                SeriesAttributes currentSeries = getSeries(i);
+                // Renderer i draws series m_viewSeriesIndexes[i], which differs from i once a
+                // series is hidden.
+                SeriesAttributes currentSeries = getSeries(m_viewSeriesIndexes[i]);
                 // Stacked area renderers are held in reverse series order (see buildSeries).
                 SeriesRenderer renderer = m_viewSeries[getChartType() == ChartType.STACKAREA_CHART ? m_viewSeries.length - 1 - i : i];
 
